The step row does not always match the current step. When the current step moves back, a later step that was passed earlier still shows as finished. A step number more than one past the end leaves earlier steps unmarked, while exactly one past the end finishes them all. Step 0 crashes instead of showing no current step. A row with a single step also keeps a dangling connector on its right. Progress should depend only on the step number last set, with nothing after the current step finished, so users can trust the row.

The row has two pieces of state: a finish flag on each step bean, and one selected index held by the adapter. setCurrentStep is where both are meant to be brought in line with a one-based step number. It sets the selected index outright, but it adjusts the flags only in part, and that is where most of the trouble comes from.

Today resetPrevious clears the flag at the current index and then asks markFinishedUntil to set every flag before it. Nothing touches the flags after the current index. The comment on setCurrentStep even says so, noting that index 3 keeps its flag when step 3 of four is set. That is harmless while the flow only moves forward, because those later flags have normally never been set. It stops being harmless once the flow moves back.

Take four steps whose flags all start false. setCurrentStep(4) clears index 3 and marks 0, 1 and 2. A following setCurrentStep(2) clears index 1, marks index 0 and selects index 1. The flags are now true, false, true, false, so the third step counts as finished although the user is on the second. Calling setCurrentStep(2) straight away on the same fresh list gives true, false, false, false. The same step number yields two different rows depending on the path taken, which is the heart of the problem.

The upper end has a similar gap. With four steps, setCurrentStep(5) computes a previous value of 4, resetStep skips it because 4 is not below the count, and markFinishedUntil(3) marks everything. That is a sensible picture of a completed flow. But setCurrentStep(6) calls markFinishedUntil(4), and 4 is not in 0 until 4, so the whole loop is skipped and the flags stay as they were. On a fresh list, being further past the end makes the row look as though nothing was done.

At the lower end, resetStep checks only the upper bound. setCurrentStep(0) passes it -1, which is below any count including zero, so it goes on to read dataList[-1] and throws. Yet -1 is already the value that selectedPosition starts with to mean that no step is highlighted, so step 0 has an obvious meaning that the code fails to reach.

I could patch each helper separately: a lower bound in resetStep, a clamp in markFinishedUntil, and a third helper that clears the tail. That leaves three functions, each owning a slice of the flags, and the correctness of the row would depend on the slices meeting exactly. The gaps above are what that arrangement produces, so I don't want to add another seam to it.

The rule itself is one comparison: a step is finished exactly when its index is below the current index. So I replace the three helpers with a single pass, applyFinishFlags, which assigns index < currentIndex to every loaded bean. There is no range check to get wrong, because currentIndex is only compared and never used to read the list. A value of -1 gives false everywhere, and any value at or above the count gives true everywhere.

Another option is to stop using the flags and have the drawing code derive everything from selectedPosition. I decide against that. The beans are shared objects handed in by the host, and setCurrentStep already writes to them, so other code probably could read finish. Keeping the flags correct serves such a reader as well as the row, and the drawing of selected, finished and unfinished states needs no change.

The loop runs over getDataCount(), which is simply the size of dataList, rather than over the item count that the old helpers use. The loop indexes dataList, so its bound should come from the same list. With an empty list it does nothing, and the selected index is still stored.

With the new rule the earlier example comes out right. After setCurrentStep(4) the flags are true, true, true, false; after setCurrentStep(2) the current index is 1 and they become true, false, false, false, the same as on a fresh list. setCurrentStep(6) uses index 5 and gives four true flags, matching what setCurrentStep(5) gives. setCurrentStep(0) uses -1, gives four false flags and highlights nothing.

The remaining fault is in the binding code. It makes both connectors visible and then hides the left one if the position is 0, or else the right one if the position is the last. With a single step, position 0 is also getDataCount() - 1, but the else means the second test is never reached, so the right connector stays visible and points at nothing. The two conditions are independent, so I set each connector's visibility from its own test. Both branches always assign a value, so a recycled holder still cannot carry over GONE. For two or more steps the result is the same as before.

One behaviour change deserves to be stated plainly. If a host loads beans that already have finish set on steps beyond the current one, those flags survive setCurrentStep today and will be cleared from now on. That follows directly from wanting the row to depend on the step number alone, but it does alter the host's own objects. InsuranceValidateActivity passes a value called currentIndex to setCurrentStep; whether that can ever be 0 still has to be checked. For the ordinary forward path through unfinished beans, the flags and the highlight come out as they do now.

Several comments need to move with the code. The summary at the top says only the earlier steps' flags are rewritten, the example on setCurrentStep says index 3 keeps its flag, and the note on selectedPosition mentions only the initial -1. I restate all three, including what 0 and numbers past the end mean, since those are now defined results that a caller may rely on. The full rebind stays, because a single call can now change flags on either side of the selection.

Tests should pin the independence from history first: for four steps, going to 4 and then 2 must leave the same flags as going to 2 directly. Next come the ends: 0 leaves every flag false without throwing, while 5 and 6 both leave every flag true. A bean that arrives finished after the current step should be cleared. For binding, a one-step list should hide both connectors, and a three-step list should hide only the left one on the first row, neither on the middle row and only the right one on the last.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of numbered step markers. Each data item is an InsuranceValidateStepBean,
  * and its finish flag plus one shared selected position decide how the marker is drawn. Callers
  * load the list through the base adapter's setData, then call setCurrentStep with a one-based step
- * number. That call rewrites the finish flags of the earlier steps, stores the zero-based selected
- * index and rebinds every row. bindItemViewHolder then draws each row as selected, finished or
- * unfinished and hides the outer connector at each end. The adapter reports no head or foot rows
- * and a single view type.
+ * number. That call rewrites the finish flag of every step, so the row depends only on the last
+ * step number and not on the steps shown before it. It then stores the zero-based selected index
+ * and rebinds every row. bindItemViewHolder draws each row as selected, finished or unfinished and
+ * hides the outer connector at each end, which for a single step means both connectors. The
+ * adapter reports no head or foot rows and a single view type.
  */
 package com.finance.oneaset.insurance.ui.adapter
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Zero-based index of the highlighted step; the initial -1 highlights none.
+     * Zero-based index of the highlighted step. An index outside the list highlights none: that is
+     * the initial -1, which step number 0 also gives, and any index past the last step, when the
+     * whole row is finished.
      */
     private var selectedPosition = -1
 
@@ -75,17 +78,14 @@
 
     public override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as ViewHolderItem
-        // Both connectors are made visible first because a recycled holder may still carry GONE
-        // from an end position.
-        viewHolder.getLeftView().visibility = View.VISIBLE
-        viewHolder.getRightView().visibility = View.VISIBLE
         // The first step has no left connector and the last has no right one, so the row starts
-        // and ends on a marker.
-        if (position == 0) {
-            viewHolder.getLeftView().visibility = View.GONE
-        } else if (position == getDataCount() - 1) {
-            viewHolder.getRightView().visibility = View.GONE
-        }
+        // and ends on a marker. A single step is both first and last, so the two ends are decided
+        // independently. Each visibility is always assigned because a recycled holder may still
+        // carry GONE from an end position.
+        val isFirst = position == 0
+        val isLast = position == getDataCount() - 1
+        viewHolder.getLeftView().visibility = if (isFirst) View.GONE else View.VISIBLE
+        viewHolder.getRightView().visibility = if (isLast) View.GONE else View.VISIBLE
         val stepBean = dataList[position] as InsuranceValidateStepBean
         // Labels are one-based, so index 0 shows 1.
         viewHolder.getIndexView().text = "${position + 1}"
@@ -134,48 +134,36 @@
     }
 
     /**
-     * Only clears the flag; indices at or beyond getItemCount() are skipped.
+     * Rewrites the finish flag of every loaded step: steps before the zero-based currentIndex are
+     * finished, the current step and all later ones are not.
+     *
+     * currentIndex is only compared, never used to read the list, so it may lie outside it. A
+     * negative index leaves no step finished and one past the last step leaves all of them
+     * finished.
      */
-    private fun resetStep(position: Int) {
-        if (position < getItemCount()) {
-            val insuranceValidateStepBean = dataList[position] as InsuranceValidateStepBean
-            insuranceValidateStepBean.finish = false
+    private fun applyFinishFlags(currentIndex: Int) {
+        for (index in 0 until getDataCount()) {
+            val insuranceValidateStepBean = dataList[index] as InsuranceValidateStepBean
+            insuranceValidateStepBean.finish = index < currentIndex
         }
     }
 
     /**
-     * For a one-based step number, clears the step at index position-1 and marks every earlier
-     * index finished.
-     */
-    private fun resetPrevious(position: Int) {
-        val previous: Int = position-1
-        resetStep(previous)
-
-        markFinishedUntil(previous - 1)
-    }
-
-    // 将从第一步到 position 的步骤全部标记为完成
-    private fun markFinishedUntil(position: Int) {
-        // A negative end index marks nothing, which is the case when the current step is the
-        // first.
-        if (position in 0 until itemCount) {
-            for (index in 0..position) {
-                val insuranceValidateStepBean = dataList[index] as InsuranceValidateStepBean
-                insuranceValidateStepBean.finish = true
-            }
-        }
-    }
-
-    /**
-     * Example with four steps: setCurrentStep(3) clears index 2, marks 0 and 1 finished and
-     * selects index 2, while index 3 keeps its flag. A full rebind is used because flags and
-     * selection may change anywhere in the row.
+     * Makes the one-based step number the current step, whichever step was current before.
+     *
+     * Example with four steps: setCurrentStep(3) marks 0 and 1 finished, clears 2 and 3 and
+     * selects index 2. A later setCurrentStep(2) clears index 1 again and selects it, so only
+     * index 0 stays finished. setCurrentStep(0) clears every step and selects none, and any
+     * number above 4 marks every step finished and selects none.
+     *
+     * A full rebind is used because flags and selection may change anywhere in the row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentStep(position: Int) {
-        resetPrevious(position)
+        val currentIndex = position - 1
+        applyFinishFlags(currentIndex)
 
-        selectedPosition = position-1
+        selectedPosition = currentIndex
 
         notifyDataSetChanged()
     }
